The booking list forwards every card tap straight to the fragment with whatever adapter position the holder reports at that moment. The list reads a shared set of segments that can be rebuilt, for example while an update is running. A tap made then can reach the fragment with a stale index, an index past the end of the list, or no position at all. The fragment needs a way to pause card taps while the data is in flux and resume them afterwards. Taps that cannot name a real row should never reach it. The update button must keep working as it does today.

Right now the adapter gives each card a click listener in onCreateViewHolder. The domestic listener calls fragment.onClickDomesticCard and the international one calls fragment.onClickInternationalCard. Each passes the holder's getAdapterPosition() as it stands at tap time. The comment there already admits that this value can be RecyclerView.NO_POSITION while a layout is pending, yet the listener passes it on regardless. Nothing checks the number against the list's current length, and the fragment has no way to say "not now".

The cause lies in how the adapter gets its data. The sortedReservationSegmentTreeSet field comment says it is a shared singleton that every count and item lookup reads. The adapter keeps no copy of its own, so a change to the set changes what each position refers to. If the set shrinks or reorders before RecyclerView hears about it, the position a holder reports no longer matches the set. The fragment probably turns that position back into a segment through getItem. getItem does no bounds check and simply indexes getList(), so an out-of-range index would throw there.

There are two needs here. The first is a small feature: the fragment wants to switch card taps off while it rebuilds reservations and switch them back on afterwards. The second is a filter that drops taps which cannot name a real row, whatever the switch says. Both belong in the same spot, the point where a tap is turned into a call on the fragment. I will put the decision in one private helper that both listeners call, so the two card types cannot drift apart.

The switch is a private boolean, cardClicksEnabled, with true as its starting value. The adapter therefore behaves exactly as before until someone calls the new setter, and the constructor the fragment uses, new MyBookingListAdapter(this, timeSource, onButtonClickListener), needs no change. I add a public setCardClicksEnabled(boolean) and a matching areCardClicksEnabled() so the fragment can read back the state it set. I keep the field private rather than following the public fields above it. The fragment is meant to go through the setter, and the flag is not part of what callers rely on today.

I considered another approach: keep forwarding every tap and let the fragment check for NO_POSITION and the list size itself. That spreads one rule across two callbacks in another class. That class would also have to know that the adapter reads a singleton it could snapshot at the wrong moment. The adapter is where getItemCount lives and where the listeners are created, so the check sits most naturally next to them. I also considered wrapping the whole item view in setEnabled or setClickable on each bind. That would require every visible row to be rebound whenever the switch flips, and it would risk disabling the update button's view as well, which must stay live.

The helper, shouldForwardCardClick(int position), returns false when the switch is off. It also returns false when the position equals RecyclerView.NO_POSITION, and when it is not below getItemCount(). Otherwise it returns true. I read getItemCount() at tap time on purpose. That is the current size of the shared set, which is exactly what getItem will index into if the fragment follows up. Each listener reads getAdapterPosition() once into a local, asks the helper, and calls the fragment with that same local. The position checked is therefore the position delivered.

Here is one example. Suppose the set holds three segments and a domestic holder still reports position 3 because the set lost an element before RecyclerView was told. Today onClickDomesticCard(3) is called, and a lookup of index 3 on a three-element list would fail. With the helper, 3 is not below 3, so the tap is dropped and the fragment hears nothing. A second example is a tap during a pending layout, where getAdapterPosition() is NO_POSITION. Today the fragment receives NO_POSITION as an index; afterwards the tap is dropped.

With the switch off and a valid position, say 1 in a set of three, the tap is forwarded today but dropped afterwards. That is the point of the option. With the switch on, position 1 and three items, both the old and new code forward 1. Normal taps are unaffected.

There are some edge cases. The switch covers only card taps; onBindViewHolder still attaches onUpdateButtonClickListener with the parent reservation on every bind, and I leave that alone. The task asks for exactly that, since the update button is probably what starts the rebuild and must stay usable. Nothing resets the flag on its own. If the fragment turns taps off, it must turn them back on, probably once its refresh finishes or fails. Dropped taps are silently ignored rather than queued, which matches what a user expects from tapping a list that is busy.

Some comments have to change with the code. The class header says card taps are forwarded with the holder's current adapter position; it will now say they are forwarded only when taps are enabled and the position names a current row. The listener comment about NO_POSITION should say that such taps are dropped, not merely that they can occur. The comment on the singleton field gains a sentence saying that taps re-check their position against the current size for this reason. The international listener gets the same shape as the domestic one, so the explanation stays in one place.

A test should pin down the helper's four outcomes through the listeners. A valid in-range position with the switch on reaches the matching fragment callback with that exact position. A position equal to the item count is dropped. NO_POSITION is dropped. A valid position with the switch off is dropped, and switching it back on lets the next tap through. A test should also check that a fresh adapter forwards taps without any setter call, so existing behaviour holds for the fragment as written.

Nothing else in the file depends on the new flag. getItemViewType, onBindViewHolder, the view type constants and the public fields keep their names and meaning, so the fragment's adapter field and constructor call compile and behave as before.

@@ -4,7 +4,8 @@
  * card type, based on whether the segment's parent reservation is domestic. Binding builds a fresh
  * view model through ReservationSegmentViewModelFactory and hands the holder the update-button
  * listener together with the parent reservation. Card taps are forwarded to the fragment with the
- * holder's current adapter position.
+ * holder's current adapter position, but only while card taps are enabled and that position still
+ * names a row of the current set. The update button is not affected by that switch.
  */
 package jp.co.lanvelor.android.tabidachi.mytickets;
 
@@ -24,10 +25,17 @@
 
     /**
      * Shared singleton that every count and item lookup reads. The adapter keeps no copy of its
-     * own, so a change to the set changes what each position refers to.
+     * own, so a change to the set changes what each position refers to. Card taps therefore re-check
+     * their position against the current size before reaching the fragment.
      */
     public SortedReservationSegmentTreeSet sortedReservationSegmentTreeSet;
     public OnButtonClickListener onUpdateButtonClickListener;
+
+    /**
+     * Whether taps on a card are forwarded to the fragment. The fragment can switch this off while
+     * the shared set is being rebuilt, so that a tap cannot land on a segment that is about to move.
+     */
+    private boolean cardClicksEnabled = true;
 
     /**
      * Distinct codes that getItemViewType returns and onCreateViewHolder switches on; the two must
@@ -52,6 +60,33 @@
 
         sortedReservationSegmentTreeSet = SortedReservationSegmentTreeSet.getInstance();
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns forwarding of card taps to the fragment on or off. Taps are forwarded by default. The
+     * update button on each card keeps its own listener and is not affected.
+     */
+    public void setCardClicksEnabled(final boolean enabled) {
+        this.cardClicksEnabled = enabled;
+    }
+
+    public boolean areCardClicksEnabled() {
+        return cardClicksEnabled;
+    }
+
+    /**
+     * Decides whether a tap at the given adapter position may be passed to the fragment. It must be
+     * enabled, the position must be known, and it must still lie inside the shared set, which can
+     * have shrunk before the list was told.
+     */
+    private boolean shouldForwardCardClick(final int position) {
+        if (!cardClicksEnabled) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     /**
@@ -94,8 +129,12 @@
                     public void onClick(View v) {
                         // getAdapterPosition() is read at tap time rather than captured at bind
                         // time. This keeps the index current after items move, but it can be
-                        // RecyclerView.NO_POSITION while a layout is pending.
-                        fragment.onClickDomesticCard(domesticViewHolder.getAdapterPosition());
+                        // RecyclerView.NO_POSITION while a layout is pending. Such taps, taps past
+                        // the end of the set and taps while card clicks are off are dropped.
+                        final int position = domesticViewHolder.getAdapterPosition();
+                        if (shouldForwardCardClick(position)) {
+                            fragment.onClickDomesticCard(position);
+                        }
                     }
                 });
                 holder = domesticViewHolder;
@@ -106,7 +145,10 @@
                 internationalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fragment.onClickInternationalCard(internationalViewHolder.getAdapterPosition());
+                        final int position = internationalViewHolder.getAdapterPosition();
+                        if (shouldForwardCardClick(position)) {
+                            fragment.onClickInternationalCard(position);
+                        }
                     }
                 });
                 holder = internationalViewHolder;
